Every satchel recipe that reaches a client is decoded through the shared category stream codec, and each decode calls CraftingBookCategory.values(), which allocates a fresh copy of the enum's constants just to read one element. Each serializer also builds its own copy of that codec, although the codec holds no state. Recipe sync on login and reload runs this per recipe, so it should not allocate for a simple lookup. The wire format, the decoded categories and the failure on an unknown id must all stay the same. Only the per-decode cost should go away.

Today categoryStreamCodec() builds a new codec with ByteBufCodecs.idMapper each time it is called. The decode side is the lambda i -> CraftingBookCategory.values()[i], and the encode side is Enum::ordinal. The result is cast to the registry-aware buffer type. Both serializers call the method while their static STREAM_CODEC fields are set up, so there are two identical codec objects. More importantly, every decode runs values(), and the language requires that to return a new array each time, because callers could otherwise overwrite the enum's internal table.

This decoder is the hot part of the class. Whenever recipes are sent to a client, each satchel recipe's category passes through it. One throwaway array per recipe is small on its own, but it is pure garbage on a path that repeats for every recipe, every player and every reload. Building two codecs is only a one-time cost, but it is still needless, and it hides the fact that the stream codecs are meant to be identical.

I want a single private static array that holds values() once, and a decoder that indexes that array. The codec itself also becomes one private static final instance, built from the same idMapper call with the same cast, so the wire format is untouched: the id is still the ordinal written by idMapper's encoder. I keep categoryStreamCodec() as a private accessor that returns the shared instance instead of deleting it. The two STREAM_CODEC fields then point straight at the shared field, so both use sites show that one codec is in use. The class header says the stream codecs share categoryStreamCodec, and the doc comment on the codec says it indexes CraftingBookCategory.values(). Both statements need rewording so they stay true.

There is an alternative that the existing code hints at: keep calling values() but cache whole recipe objects per category. That would change object identity for decoded recipes, and nothing here shows that callers tolerate it. It would also do nothing about the array copy made on each decode. Caching the array and the codec removes the allocation and changes no observable result.

Initialization order needs care. The new fields sit after RECIPE_SERIALIZERS and the two DeferredHolder fields. Those only hand method references to register, so they do not construct a serializer while the outer class is still initializing. The nested serializer classes read the shared codec in their own static initializers. That either triggers the outer class's initialization, which completes before they continue, or finds it already done. Either way CATEGORIES and the codec are non-null by the time they are read. The array must never be exposed or written to, because it is a shared copy, and I note that in its comment.

Behaviour at the edges stays as it is. An id that is negative or not less than the number of constants still throws ArrayIndexOutOfBoundsException from the array index, exactly as indexing the fresh copy did. Encoding still writes value.ordinal(), and the comment's warning that both sides must agree on enum order still applies. The map codecs, with their optional "category" field defaulting to MISC, are not touched, so decoding an empty JSON object still yields MISC for both recipe types.

Take a buffer holding the varint 2. Under the current lines, decoding allocates a new array of all CraftingBookCategory constants and returns the one at index 2. Under the new lines, it returns the same constant from CATEGORIES with no allocation. Encoding a SatchelCraftingRecipe built with EQUIPMENT writes EQUIPMENT's ordinal before and after, so decoding gives back EQUIPMENT, and a SatchelUpgradeRecipe with REDSTONE round-trips to REDSTONE. These are the round-trip checks the existing test already performs, and they should pass unchanged.

A test worth adding would check that both serializers' stream codecs encode a category to identical bytes. It should also check that decoding an id equal to the number of constants still throws, which pins the unchanged error behaviour. Asserting that no array is allocated is not practical in a unit test. The round-trip and bounds cases are what guard against a regression here.

@@ -2,8 +2,8 @@
  * Registers the serializers for the two satchel recipe types. Each recipe carries only a crafting
  * book category, so both serializers share the same shape: a map codec for data files and a stream
  * codec for network sync. Each serializer's codec reads the category and passes it to the recipe
- * constructor, and its getter reads it back when writing. The stream codecs share
- * categoryStreamCodec.
+ * constructor, and its getter reads it back when writing. The stream codecs share one category
+ * stream codec instance, built once over a cached copy of the enum's values.
  */
 package com.solbebex.mod.item;
 
@@ -31,13 +31,26 @@
             RECIPE_SERIALIZERS.register("satchel_upgrade", SatchelUpgradeSerializer::new);
 
     /**
-     * Encodes the category as its enum ordinal, and decodes by indexing
-     * CraftingBookCategory.values(), so both sides must have the same enum order, and an id
-     * outside the array throws. The cast widens the codec to the registry-aware buffer that recipe
-     * stream codecs require.
+     * Snapshot of CraftingBookCategory.values(). Calling values() clones the array every time, and
+     * the decoder runs once per synced satchel recipe, so the lookup indexes this copy instead. It
+     * is shared, so it must never be handed out or written to.
+     */
+    private static final CraftingBookCategory[] CATEGORIES = CraftingBookCategory.values();
+
+    /**
+     * Encodes the category as its enum ordinal, and decodes by indexing CATEGORIES, so both sides
+     * must have the same enum order, and an id outside the array throws. The cast widens the codec
+     * to the registry-aware buffer that recipe stream codecs require. It holds no state, so one
+     * instance serves both serializers.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, CraftingBookCategory> CATEGORY_STREAM_CODEC =
+            ByteBufCodecs.idMapper(i -> CATEGORIES[i], Enum::ordinal).cast();
+
+    /**
+     * Returns the shared category codec rather than building a new one on each call.
      */
     private static StreamCodec<RegistryFriendlyByteBuf, CraftingBookCategory> categoryStreamCodec() {
-        return ByteBufCodecs.idMapper(i -> CraftingBookCategory.values()[i], Enum::ordinal).cast();
+        return CATEGORY_STREAM_CODEC;
     }
 
     public static class SatchelCraftingSerializer implements RecipeSerializer<SatchelCraftingRecipe> {
@@ -55,11 +68,12 @@
         );
 
         /**
-         * Sends only the category, because that single field is all a SatchelCraftingRecipe holds.
+         * Sends only the category, because that single field is all a SatchelCraftingRecipe holds,
+         * through the shared category codec.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, SatchelCraftingRecipe> STREAM_CODEC =
                 StreamCodec.composite(
-                        categoryStreamCodec(), SatchelCraftingRecipe::category,
+                        CATEGORY_STREAM_CODEC, SatchelCraftingRecipe::category,
                         SatchelCraftingRecipe::new
                 );
 
@@ -86,7 +100,7 @@
 
         private static final StreamCodec<RegistryFriendlyByteBuf, SatchelUpgradeRecipe> STREAM_CODEC =
                 StreamCodec.composite(
-                        categoryStreamCodec(), SatchelUpgradeRecipe::category,
+                        CATEGORY_STREAM_CODEC, SatchelUpgradeRecipe::category,
                         SatchelUpgradeRecipe::new
                 );
 
